The autopayment DAO can only say whether autopayment is allowed for a contract right now. The history table already records exactly when each permission started and ended. Yet there is no way to ask whether it was allowed at a given past moment, for example when a transaction was made. There is also no way to get, in one query, every contract in a module that has it allowed, now or at some moment. Callers that process or re-check operations after the fact need both answers. They should come from the stored intervals, not from today's state.

Today the only point check is `isEnabled( moduleId, contractId )`. It calls the inherited `get` with `mid=? AND cid=? AND date2 IS NULL` and treats any row it finds as "allowed". That condition describes only the present. An open row means the permission has not been withdrawn yet, and nothing in it says what held an hour or a month ago. The static `isContractAutopaymentEnabled` shortcut just forwards to it. So the transaction code that uses the shortcut can only ask about the present, even when it is handling an operation with its own date.

The table keeps the whole chain. `setEnabled` opens a row with `date1=NOW()` and later closes the same row with `date2=NOW()`, and opens a new one only when `isEnabled` finds none open. So the answer for any moment is already stored. It is simply never queried at the timestamp level. `searchContractAutopayment` does look at intervals, but it works on whole days: it compares `date1` with the day after the period end, and `date2` with the start of the first day. It also returns full paged beans. That is right for showing history, but it cannot answer "was it allowed at 14:30 on the 10th" without the caller reimplementing the overlap rule.

I want two things. The first is a point-in-time form of the single-contract check, with a matching static shortcut so code that holds only a connection can use it like the existing one. The second is a list of contract ids in a module that are allowed at a moment. Without it, a batch over many contracts has to call the check once per contract. Both belong here because both read only the intervals this DAO writes.

For the interval rule I take the half-open form: `date1<=?` and `(date2 IS NULL OR date2>?)`. A row opened exactly at the moment counts, and a row closed exactly at the moment does not. This matches how `setEnabled` moves between states. At the instant of disabling, the new state is "not allowed", and at the instant of enabling the new state is "allowed". An open row always passes the second half, as it does in the search filter. Take a row opened at 2024-03-01 10:00 and closed at 2024-03-15 12:00. The current check gives false. The new check gives true for 2024-03-10 00:00 and true for 2024-03-01 10:00 exactly. It gives false for 2024-03-15 12:00 exactly, and false for 2024-02-28.

A null moment means "now". Rather than substitute the Java clock, I delegate to the existing `isEnabled( moduleId, contractId )`, and in the list query I use plain `date2 IS NULL`. The rows are stamped by the database's `NOW()`, not by the application. Comparing an application-side "now" with them could disagree by clock skew, for example right after an enable. The open-row test has no such issue and keeps the null case identical to today's behaviour.

The moment comes in as `java.util.Date`, which the bean side already uses for periods, and I bind it as a `java.sql.Timestamp` built from `getTime()`. A `java.sql.Date` like the search uses would drop the time of day, which defeats the purpose. For the single check I pass the timestamp twice through the inherited `get( filter, params... )`. It is probably a plain varargs binder, since it is already called with two ints the same way. The list method uses its own prepared statement, the same way `setEnabled` does, because it returns bare ids rather than beans built by `getFromRS`. Going through `listImpl` would look up user names in `UserMap` for every row just to discard them.

The list query selects `DISTINCT cid` ordered by `cid`. In a clean chain at most one row per contract covers a moment, so the distinct normally changes nothing. Two concurrent `setEnabled( ..., true, ... )` calls could both pass the `isEnabled` test and insert two open rows, though, and I do not want a contract listed twice because of that. Ascending order gives callers a stable result they can merge or page themselves.

The placeholder positions differ between the two forms of the list query, so I bind `mid` at 1 always, and the timestamp at 2 and 3 only when a moment is given. The SQL text is assembled from a fixed ternary with no caller input, so nothing besides bound values reaches the statement.

Nothing existing changes. `isEnabled( int, int )`, `isContractAutopaymentEnabled( Connection, int, int )`, `setEnabled`, the search and `getFromRS` keep their signatures and queries. The service keeps creating the DAO on its connection as before, and the transaction helper keeps calling the three-argument shortcut and gets the same answer. The header comment says reads go only through the inherited helpers, and that becomes false once the list method has its own statement, so I reword it. I also need `java.sql.Timestamp` and `java.util.Date` imports.

A test should pin the boundaries on one closed row: true at its `date1`, false at its `date2`, true strictly between, false before. For an open row it should check that a moment far in the future is true, and that a null moment gives the same result as the two-argument `isEnabled`. For the list it should check that a contract with a closed row is absent at a later moment and present at an earlier covered one. It should also check that contracts in another `mid` never appear, and that two overlapping open rows for one contract yield a single id.

A point-in-time variant of the search was another option, since the search already has period handling. But a search returns paged beans with user names and uses day granularity, and turning it into a boolean or an id set would be indirect and costly. Separate, narrow queries that state the half-open rule once in SQL are simpler to read and to test.

@@ -3,6 +3,9 @@
  * contract_autopayment. Each row is opened with date1/uid1 and later closed by filling date2/uid2.
  * setEnabled inserts a row only when isEnabled finds no open one, and closes only open rows, so
  * the history is a chain of intervals. Reads go through the inherited get and listImpl helpers,
+ * except the list of contract ids allowed at a moment, which queries the cid column directly.
+ * Point-in-time checks treat each row as the half-open interval [date1, date2), with NULL date2
+ * meaning still open,
  * and getFromRS turns each row into a ContractAutopayment with user names looked up in UserMap.
  * Writes go only through setEnabled, because updateImpl refuses.
  */
@@ -12,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +52,15 @@
 	}
 
 	/**
+	 * Static shortcut like the one above, but for the given moment (null - now).
+	 */
+	public static boolean isContractAutopaymentEnabled( Connection con, int moduleId, int contractId, Date moment )
+		throws SQLException
+	{
+		return new ContractAutopaymentDao( con ).isEnabled( moduleId, contractId, moment );
+	}
+
+	/**
 	 * История разрешений договора в модуле (contractId 0 и меньше - всех договоров), пересекающаяся
 	 * с периодом searchResult, по его странице и сортировке ("date:0" - по дате разрешения).
 	 */
@@ -89,6 +103,23 @@
 		throws SQLException
 	{
 		return get( "mid=? AND cid=? AND date2 IS NULL", moduleId, contractId ) != null;
+	}
+
+	/**
+	 * Был ли разрешён автоплатёж договору в модуле в момент moment (null - сейчас). Запись, открытая
+	 * ровно в этот момент, учитывается, закрытая ровно в этот момент - нет.
+	 */
+	public boolean isEnabled( int moduleId, int contractId, Date moment )
+		throws SQLException
+	{
+		// Rows are stamped with the database NOW(), so "now" is answered by the open-row check
+		// rather than by comparing with the application clock.
+		if( moment == null )
+		{
+			return isEnabled( moduleId, contractId );
+		}
+		Timestamp time = new Timestamp( moment.getTime() );
+		return get( "mid=? AND cid=? AND date1<=? AND (date2 IS NULL OR date2>?)", moduleId, contractId, time, time ) != null;
 	}
 
 	/**
@@ -119,6 +150,36 @@
 			ps.executeUpdate();
 		}
 		return true;
+	}
+
+	/**
+	 * Коды договоров, которым в модуле разрешён автоплатёж в момент moment (null - сейчас), по
+	 * возрастанию, без повторов.
+	 */
+	public List<Integer> getEnabledContractIds( int moduleId, Date moment )
+		throws SQLException
+	{
+		String query = "SELECT DISTINCT cid FROM contract_autopayment WHERE mid=? AND "
+			+ (moment == null ? "date2 IS NULL" : "date1<=? AND (date2 IS NULL OR date2>?)") + " ORDER BY cid";
+		List<Integer> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, moduleId );
+			if( moment != null )
+			{
+				Timestamp time = new Timestamp( moment.getTime() );
+				ps.setTimestamp( 2, time );
+				ps.setTimestamp( 3, time );
+			}
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( rs.getInt( 1 ) );
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
